When a page cannot be loaded, the web view swaps it for the state panel, and that is a dead end. The address that failed is not kept, so a user whose connection comes back has to leave the screen, and a host that wants to offer another attempt must track addresses itself.

Let a host turn on retrying by tapping the panel, and let it start the same retry from its own control and learn whether there was anything to retry. Both offline and load-error failures should count. Tapping must stay off unless a host asks for it.

Two paths put the state panel on screen. In `loadUrl`, when `NetworkUtil.isConnected` is false, the text becomes `Strings.networkUnavailable` and `showErrorView(true)` runs. In the error callback, when `mShowErrorView` is true, the panel appears with the host's message or the default one. In both places the address is at hand, as `url` in one and `failingUrl` in the other, and in both it is dropped as soon as the method returns. That is the root of the gap: by the time the user looks at the panel, the view no longer knows what it failed to show.

The obvious shortcut is to call `reload()` on the inner WebView. That does not work for the offline path, because there `mWebView.loadUrl(url)` is never reached. The WebView has not heard of the address, so a reload would bring back whatever page it held before, or nothing. The view has to remember the address itself, and one nullable string, `mFailedUrl`, is enough for both failures.

Take an offline call with address A. Today the panel shows the network message and A is forgotten, so a later attempt depends on the host calling `loadUrl` with A again. With the new field, `mFailedUrl` is A after that call. If the device is still offline when `retry()` runs, it goes through `loadUrl` once more, lands in the same branch, keeps A and returns true. If the device is online by then, the field is cleared, the progress bar is made visible and A goes to the WebView.

Now take a load that starts online and fails with `failingUrl` B while `mShowErrorView` is true. Today the panel comes up and B is lost. With the change B is stored just before the panel is shown, and a retry loads B. After a redirect B may differ from the address the host first asked for, which I think is acceptable, since B is the address that the platform says failed. With `mShowErrorView` false no panel is raised, so I store nothing there and `retry()` does not pick up that failure.

Sending the retry through the view's own `loadUrl`, and not straight to the WebView, matters. It repeats the connection check, so a retry while still offline gives the network message and not a generic load error, and it turns the progress bar on. The panel itself stays up until the page start callback hides it, so the bar is the sign that the tap did something.

The stored address must not outlive the failure it describes. A new page start already hides the panel, and clearing the field there covers back navigation and followed links. I also clear it in the online branch of `loadUrl`, before the load is handed over. Otherwise a host that asks for a new page C while the panel for A is still up could have C replaced by A if the user taps before C starts. The same clearing makes a quick second tap harmless: the field is null, so `retry()` returns false and does not load the address twice.

For the tap I want an explicit switch. The privacy policy screen calls `loadUrl` with its policy address and never asks for retrying, so it should keep the panel it has now. A host that turns tapping on will probably also want to set its own load-failed message that mentions the tap, and I leave the existing texts alone. Making `retry()` public as well costs nothing, because the tap needs the same method, and it serves hosts that prefer a toolbar button.

Turning the switch off again has one trap. On Android, `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave the panel swallowing taps. I therefore call `setClickable(false)` after clearing the listener. When tapping is never configured, neither call happens and the panel is left as it was inflated.

There are limits I accept. The field holds only an address, so a page that a host opened directly on the inner WebView with a form post or extra headers is retried as a plain load. Passing a script address to `loadUrl` while the panel is up also clears the field, because that method does not tell scripts from pages. Neither seems worth extra state in a view this small.

Tests should pin down that an offline `loadUrl` followed by an online `retry()` hands the same address to the WebView, and that `retry()` returns false before any failure and after a page start. They should also check that a load error is retried with its `failingUrl`, that nothing is stored when error views are disabled, and that the panel is not clickable once tapping has been turned on and then off.

@@ -52,6 +52,12 @@
     // 加载失败的错误消息
     private String mLoadFailedMessage;
 
+    /**
+     * Address the state panel is currently standing in for, kept so that retry can load it again;
+     * null when there is nothing to retry.
+     */
+    private String mFailedUrl;
+
     // 栈变化监听
     private OnStackChangedListener mOnStackChangedListener;
     /**
@@ -126,6 +132,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Each new page clears any earlier error panel so the WebView is visible again.
                 showErrorView(false);
+                mFailedUrl = null;
                 notifyStackChanged();
             }
 
@@ -137,6 +144,7 @@
                 // A custom message set through setLoadFailedMessage wins; null falls back to the
                 // library's default load-failed text.
                 if(mShowErrorView) {
+                    mFailedUrl = failingUrl;
                     showErrorView(true);
                     if (mLoadFailedMessage != null) {
                         mStateTip.setText(mLoadFailedMessage);
@@ -221,12 +229,30 @@
         // views are disabled.
         if (NetworkUtil.isConnected(getContext())) {
             if (mProgressBar != null) mProgressBar.setVisibility(VISIBLE);
+            // A new load replaces any earlier failure, so a late tap cannot bring the old page back.
+            mFailedUrl = null;
             mWebView.loadUrl(url);
             notifyStackChanged();
         } else {
+            // The WebView never sees this address, so it has to be remembered here.
+            mFailedUrl = url;
             mStateTip.setText(Strings.networkUnavailable);
             showErrorView(true);
         }
+    }
+
+    /**
+     * Loads the address that last ended in the state panel again. It goes through loadUrl, so a
+     * device that is still offline gets the network message once more.
+     *
+     * @return false if there is no failed address to load, true if a new attempt was made
+     */
+    public boolean retry() {
+        if (mFailedUrl == null) {
+            return false;
+        }
+        loadUrl(mFailedUrl);
+        return true;
     }
 
     public void onDestroy() {
@@ -272,6 +298,25 @@
         mOnWebLongClickListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the state panel calls retry. This is off until a host turns it on;
+     * the panel texts do not change, so a host may want to mention the tap in its own message.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        if (retryOnTap) {
+            mStateLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            mStateLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            mStateLayout.setClickable(false);
+        }
+    }
+
     public void setShowErrorView(boolean showErrorView) {
         mShowErrorView = showErrorView;
     }
